When a single object fails to parse, whether from JSON text or an already parsed element, the log entry does not say which type was wanted or what kind of input arrived. Failures from different callers look alike. Make these entries identify both, without writing the JSON itself to the log.

Both single-object parsers catch any Throwable, log it under TAG and carry on to return `parsed`. The messages are fixed text, "parseJsonObject ele error:" and "parseJsonObject str error:", so the only variable part is the throwable. Gson's exception usually describes the token it tripped over, but not reliably the class the caller asked for. That matters because the methods are shared: the stream line code parses `ExtendJson` through the string variant, and the publisher parses `AudioQualityConfig` through both. Since the throwable is swallowed here, this log entry is probably the only trace of the failure.

I add the requested class to both messages, plus a short description of the input. For text that is its length, which helps reveal a cut-off or unexpectedly short payload. For an element it is the JSON kind, with a member count for objects and an element count for arrays. I don't log the JSON itself: it can be of any size and may carry data that doesn't belong in a log. The existing message prefixes stay, so a search for them still finds the entries.

Take the text `[1,2]` parsed as `ExtendJson`. Gson expects an object and throws, and today the message is just "parseJsonObject str error:". With the new lines it continues with `cls=`, the class, and `length=5`. The same array passed as an element gives "array, size=2" after the class.

The catch block must not start throwing. I therefore concatenate `cls` directly instead of calling a method on it, so a null class prints as "null". Null text reports a length of -1, and a null element is described as "null". Input that Gson turns into null without an exception never reaches the catch, so it stays unlogged as now. A test should pin down that malformed text and a mismatched element still don't throw to the caller, that each message carries the class and the input description, and that no JSON content from the input appears in the message text itself.

@@ -72,9 +72,26 @@
         try {
             parsed = gson.fromJson(ele, cls);
         } catch (Throwable thr) {
-            YLKLog.error(TAG, "parseJsonObject ele error:", thr);
+            YLKLog.error(TAG, "parseJsonObject ele error: cls=" + cls
+                    + ", input=" + describeElement(ele), thr);
         }
         return parsed;
+    }
+
+    /**
+     * 描述JsonElement的类型和大小, 用于错误日志, 不包含具体内容
+     */
+    private static String describeElement(JsonElement ele) {
+        if (ele == null || ele.isJsonNull()) {
+            return "null";
+        }
+        if (ele.isJsonObject()) {
+            return "object, members=" + ele.getAsJsonObject().entrySet().size();
+        }
+        if (ele.isJsonArray()) {
+            return "array, size=" + ele.getAsJsonArray().size();
+        }
+        return "primitive";
     }
 
     /**
@@ -89,7 +106,9 @@
         try {
             parsed = gson.fromJson(jsonStr, cls);
         } catch (Throwable thr) {
-            YLKLog.error(TAG, "parseJsonObject str error:", thr);
+            // Only the length is logged, never the text; -1 stands for a null string.
+            YLKLog.error(TAG, "parseJsonObject str error: cls=" + cls
+                    + ", length=" + (jsonStr == null ? -1 : jsonStr.length()), thr);
         }
         return parsed;
     }
